A row in the talletor list can end up showing a profile that is no longer there, with a working delete button. When the adapter binds a position that has no profile behind it, for example because the list was cleared before the change was announced, binding just returns. The recycled row keeps the text and the delete action of whatever profile it showed before, so tapping delete acts on a stale profile.

Rows with no profile should appear empty, with the delete button hidden and inert. Rows sitting in the recycle pool should not keep a delete action for a profile either.

Today onBindViewHolder leaves early in three cases: the holder is not a PreviewViewHolder, items is null, or the position is at or past items.size(). The first case is harmless. The other two are the problem. RecyclerView reuses holders, so a holder reaching this method still shows the previous profile's text. Its deleteButton also still carries the ActionClickListener built for that profile, and the listener holds the adapter and that profile. Returning early leaves all of this in place.

Such a position can plausibly occur. The owning fragment calls adapter.items.clear() and then probably refills the list or notifies afterwards. A layout pass between those steps, or any bind that races a shrink, hands the adapter a position the list no longer covers. With the early return, the row shows stale text, and its delete button stays visible if showDelete is on and still fires for the old profile.

Take an example. Items holds profiles A, B and C, and showDelete is true. The row at position 1 shows B's first content text and its listener targets B. Items is then cleared to size 0, and position 1 is bound again before any notification. Under the present lines, 1 >= 0 triggers the return, so the row keeps B's text, a visible delete button and a listener for B. Under the new lines the same bind clears the text to "", makes the button INVISIBLE and sets its click listener to null. A second case: items holds two profiles and position 2 is bound. Today the row keeps whatever it showed last. After the fix the row is blank and inert.

The fix is to reset the row instead of skipping it. I am adding a private helper, clearRow, that sets previewText to "", sets deleteButton to View.INVISIBLE and removes its click listener. I use INVISIBLE rather than GONE on purpose. A filled row with showDelete off already uses INVISIBLE, and the existing comment notes that the hidden button keeps its space. An empty row should lay out like any other row. Setting the listener to null matters as much as hiding the button, because visibility alone says nothing about which profile the listener targets.

I am restructuring the guard rather than adding a second check next to it. The instanceof test stays a plain early return, since a foreign holder has no previewText or deleteButton to reset. The null-items and out-of-range cases then go to clearRow. While writing that condition I also include i < 0. Without it, items.get(i) would throw for a negative position, and a negative position is outside the list by any reading of "outside".

A null entry inside items is the same case in another form: a position with no profile behind it. Today profile.getContent() on such an entry would throw. I treat it like an out-of-range position and clear the row, rather than inventing a separate path. The rest of the bind is unchanged for real profiles. Content is read as before, the first entry's text is shown or "" is shown, visibility follows showDelete, and a fresh ActionClickListener(4, this, profile) is set.

The other way stale listeners survive is the recycle pool. A holder scrapped into the pool keeps its last listener, and that listener references a profile the list may have dropped. If that holder is later bound for a missing position, the fixed guard handles it. But the pooled holder still pins the old profile until then. Overriding onViewRecycled to call clearRow keeps pooled rows neutral, which fits the adapter's stated aim that a row only ever refers to the profile it currently shows. I call super first and check instanceof again, as the bind does. Because this adapter extends the raw RecyclerView.Adapter, the override takes a RecyclerView.ViewHolder, matching how onBindViewHolder is declared.

I considered clearing rows in onCreateViewHolder instead, but freshly inflated rows have no stale state. The staleness comes only from reuse, so the bind path and the recycle hook are the right places. I also considered making getItemCount return 0 for a null list. That is a separate concern: the fragment always assigns a list, and getItemCount's own comment states that expectation. I leave it alone so the fix stays about stale rows.

Some comments need updating. The header says binding skips positions outside the list, which becomes false. It should instead say such positions are bound as empty rows with the button hidden and detached, and that recycled rows are reset the same way. The comment on the per-bind listener stays true for filled rows. I extend it to note that rows without a profile drop the listener, so a reader does not assume every row always has one. Callers see no API change: the fields, their types, and the fragment's use of showDelete, items, clickListener and context all stay as they are.

A test should cover the reuse case. Bind a holder at position 0 of a one-profile list with showDelete true. Then clear items and bind the same holder at position 0 again. Expect empty text, an INVISIBLE deleteButton, and a click that does nothing. A second case should bind a list containing a null entry and expect the same empty row with no exception. A third should call onViewRecycled on a bound holder and check that its button is hidden and detached.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BritenixProfile rows, each with the text of the profile's first content item and
  * a delete button whose visibility follows showDelete. Rows are created from my_download_talletor
- * with a single view type, and binding skips positions outside the list.
+ * with a single view type. A position outside the list is bound as an empty row with its delete
+ * button hidden and detached, and a recycled row is reset the same way, so no row keeps acting on
+ * a profile it no longer shows.
  */
 package app.talletor;
 
@@ -42,12 +44,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (!(viewHolder instanceof PreviewViewHolder) ||
-                this.items == null ||
-                i >= this.items.size()) return;
+        if (!(viewHolder instanceof PreviewViewHolder)) return;
 
         PreviewViewHolder holder = (PreviewViewHolder) viewHolder;
+
+        // A position with no profile behind it (for example after the list was cleared before the
+        // change was announced) must not keep the text and delete action of the profile the
+        // recycled row showed before.
+        if (this.items == null || i < 0 || i >= this.items.size()) {
+            clearRow(holder);
+            return;
+        }
+
         BritenixProfile profile = this.items.get(i);
+        if (profile == null) {
+            clearRow(holder);
+            return;
+        }
 
         List<BritenixContent> content = profile.getContent();
         // Only the first content entry is shown, so a profile with three entries shows the text of
@@ -70,9 +83,25 @@
         deleteButton.setVisibility(visibility);
 
         // A new listener is set on every bind so a recycled row always refers to the profile it
-        // currently shows.
+        // currently shows; rows without a profile drop it in clearRow.
         holder.deleteButton.setOnClickListener(
                 new ActionClickListener(4, this, profile));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool holds no profile, so it must not keep a delete action for the
+        // one it showed last.
+        if (viewHolder instanceof PreviewViewHolder)
+            clearRow((PreviewViewHolder) viewHolder);
+    }
+
+    private void clearRow(PreviewViewHolder holder) {
+        holder.previewText.setText("");
+        // Hidden rather than gone, like a hidden button on a filled row, so the row keeps its size.
+        holder.deleteButton.setVisibility(View.INVISIBLE);
+        holder.deleteButton.setOnClickListener(null);
     }
 
     @Override
